Applying for a new game sends whatever the form holds. A blank name or synopsis, an empty image list, or a picked image that has since been deleted all go to the server, which costs the user a round trip and returns a vague error. Leaving remarks unset can crash the upload outright. The screen should check the form before anything is signed or sent. The game name, the synopsis and at least one existing image are required. Each problem should get its own toast, and remarks should stay optional.

Right now `submit` goes straight to work. It turns every path into a `File` and puts a file part under a key like `image0"; filename="a.jpg`. It then fills a string map with the token, `title`, `introduce`, `remark` and a 40-character nonce, and signs that map into `auth`. Finally it sends the same strings again as text/plain parts through `uploadGameInfo`. The file's header comment admits it: nothing is checked, so empty texts and an empty image list are sent as they are. The form on the activity feeds this method directly, so anything the user leaves blank ends up on the wire.

Take a user who types nothing and picks no image. The loop runs zero times and `images` stays empty. The map gets `title` = "" and `introduce` = "", and those empty strings are hashed into `auth` and posted. The only feedback is whatever message the server returns in `onFail` or `onSuccess`. If the caller passes `null` for remarks, `map.put("remark", null)` is accepted, but `text(remarks)` hands a null string to `RequestBody.create`. That probably throws before the request even starts, which is a crash and not a toast.

A path that no longer points to a file is a quieter case. `RequestBody.create(MediaType, File)` does not read the file when it is created. It reads it when the body is written, so the failure probably shows up as an IO error inside the upload, after the signing and the nonce have already been used. The user sees some low-level message and cannot tell that the image is the problem.

I want the check to run first, before `SPUtils` is read, before the nonce is made and before `auth` is computed. A rejected form then costs nothing and leaves no half-built request behind. Name and synopsis count as missing when they are null or contain only whitespace, which a small private `isBlank` helper expresses. The image list must be non-null and non-empty. Every entry must be a non-blank path whose `File` satisfies `isFile()`, which rules out directories as well as missing files. Each failure toasts its own message through `getView().showToast` and returns. That is the same view call the success and failure callbacks already use. I do not wrap it in `isViewAttached()`, because `submit` is invoked from the attached view and already calls `getView().getPublishSubject()` without that guard.

I considered checking inside the activity instead. The presenter is the one place that knows which fields the signature and the parts need, though, and the method's contract is `submit(name, synopsis, remarks, paths)` as the activity calls it today. Keeping that signature means the activity compiles unchanged. I also decided not to trim the values I send. Trimming would change what gets hashed and posted for names with intentional spacing, and the task only asks for rejection, not rewriting. The blank test trims, but the strings sent stay exactly what the user typed.

Remarks stay optional. A null value becomes "", and that same local string goes both into the map under `remark` and into the text part. The existing comment stresses that the parts must repeat exactly the strings hashed into `auth`, and using one variable in both places keeps that true. The file loop now works over the validated `File` list, built in path order, so index `i` still matches the i-th picked image. The key format with the embedded quote and filename stays byte for byte what it is, since the server parses it.

With the new code, an empty name toasts "请输入游戏名称" and sends nothing. A name of "A" with a blank synopsis toasts "请输入游戏简介". Name "A", synopsis "B", remarks null and paths ["/sdcard/a.jpg"] pointing at a real file produce the same request as before: part `image0"; filename="a.jpg`, `title` "A", `introduce` "B", and now `remark` "" instead of a crash. The same input with a path that does not exist toasts "图片不存在，请重新选择" and makes no network call.

Besides the method body, I need an `ArrayList` import for the validated file list. The header comment's last sentence becomes false once checks exist, so I rewrite it to say what is required and that remarks may be empty. The success and failure callbacks, the token lookup, the nonce length and the order of arguments to `uploadGameInfo` all stay as they are.

A test should mock the view and `DLHttpUtils`. It should check that each of the blank-name, blank-synopsis, null or empty list and missing-file cases toasts the matching text and never reaches `uploadGameInfo`. A valid call should still reach it, with the `remark` part equal to "" when remarks is null. A whitespace-only name such as "   " counts as blank. A name with surrounding spaces, such as " A ", is accepted and sent untrimmed.

@@ -2,7 +2,9 @@
  * Uploads a new-game application as a multipart request. Each picked image becomes a file part.
  * The text fields are first signed as a string map and then sent again as separate text/plain
  * parts. On success it toasts the server message and closes the screen; on failure it toasts the
- * error. Nothing is checked here, so empty texts or an empty image list are sent as they are.
+ * error. Before anything is signed, the name and synopsis must be non-blank and at least one image
+ * must be picked, each an existing file; otherwise a toast names the problem and nothing is sent.
+ * Remarks are optional and a missing value is sent as an empty part.
  */
 package com.lornelia.netbar.presenter;
 
@@ -21,6 +23,7 @@
 import com.lornelia.netbar.utils.encrypt.EncryptUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,13 +38,38 @@
 
     @Override
     public void submit(String name, String synopsis, String remarks, List<String> paths) {
+        // Check the form before anything is signed or uploaded, so that the user is told what is
+        // missing instead of getting a server error or a failure while the body is written.
+        if (isBlank(name)) {
+            getView().showToast("请输入游戏名称");
+            return;
+        }
+        if (isBlank(synopsis)) {
+            getView().showToast("请输入游戏简介");
+            return;
+        }
+        if (paths == null || paths.isEmpty()) {
+            getView().showToast("请至少选择一张图片");
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = isBlank(path) ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                getView().showToast("图片不存在，请重新选择");
+                return;
+            }
+            files.add(file);
+        }
+        // Remarks are optional; a missing value is signed and sent as an empty string.
+        String remark = remarks == null ? "" : remarks;
         // Each image is a file part "image<i>" (the key carries its file name).
         HashMap<String, RequestBody> images = new HashMap<>();
         // The part key carries the file name after the field name. For example, index 0 and the
         // path /sdcard/a.jpg give the key image0"; filename="a.jpg, with the quote and semicolon
         // included.
-        for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             images.put("image" + i + "\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
         // The text parts are signed like a form: auth over every other field.
@@ -49,14 +77,14 @@
         map.put("access_user_token", (String) SPUtils.get(App.getAppContext(), "user_token", ""));
         map.put("title", name);
         map.put("introduce", synopsis);
-        map.put("remark", remarks);
+        map.put("remark", remark);
         map.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
         map.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(map)));
         // The text parts have to repeat exactly the strings that were hashed into auth. That is
         // why the token and the nonce are read back from the map instead of being fetched or
         // generated again.
         DLHttpUtils.Api().uploadGameInfo(images, text(map.get("access_user_token")), text(name), text(synopsis),
-                text(remarks), text(map.get("nonce")), text(map.get("auth")), getView().getPublishSubject(), new DataCallback<BaseResponse>() {
+                text(remark), text(map.get("nonce")), text(map.get("auth")), getView().getPublishSubject(), new DataCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (isViewAttached()) {
@@ -80,4 +108,11 @@
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * A form value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
